Every typed getter in SPUser crashes with a ClassCastException when its key holds a value of another type. That is easy to hit: the key constants carry no type, and some code writes to the same file directly rather than through these setters. For example, "user_id" is written with setLong, so a getString or getInt on it throws instead of returning a value. Reading a preference should never take the app down. Each getter should hand back a sensible converted value where one exists and its usual default otherwise. Values stored with the matching type must read exactly as today.

Today each getter in SPUser calls the matching typed read on the "LEAN" preference file and passes a zero-like default. That is getString(key, ""), getBoolean(key, false), getInt(key, 0) and getLong(key, 0), and getUserLogin is getBoolean(USER_LOGIN, false). The Android implementation of those reads casts whatever object sits in its map to the requested type. So a mismatch does not fall back to the default. It throws ClassCastException out of the getter. The comments above the key constants and above setLong even describe this as expected behaviour.

The cause is that type is never attached to a key. The constants are plain strings. Anything can be written under any of them, and not only through this class: login code takes getPreference(context).edit() and writes into the same file itself. Once one code path stores "user_id" as a long through setLong, any other path that reads it as a string or an int crashes. Nothing checks this at compile time, and the failure only shows up at runtime on a device that already has the other type stored.

The result I want is a getter that does not throw over the stored type. If the stored value can be read sensibly as the requested type, the getter returns that. Otherwise it returns the default it already uses for a missing key. A value stored with the matching type must come back exactly as it does now.

I do not want to give up the typed read, because it avoids copying the map. So each getter first tries its typed read as it does now. Only if that throws ClassCastException does it look at the raw stored object, through a small private helper that returns getPreference(context).getAll().get(key). getAll builds a copy of the whole map, which is wasteful on every call but acceptable on a path that previously crashed. Matching reads keep their cost and their results.

The other approach the code invites is to go through getAll() for every read and switch on the object's class. That would give the same answers but would pay for the map copy on every read, including the common case where the type matches. Another idea is to make the setters refuse to store a type that clashes with what is already there. That would not help with values that are already stored, and it would change what writes do, which callers depend on. The problem sits in reading, so the fix goes there.

The conversions are deliberately narrow. For getString, a stored Boolean or number becomes its String.valueOf text. Anything else that isn't a String, in practice a string set written directly into the file, yields "", because a bracketed set rendering is not a value any caller asked for. For booleans, a shared helper accepts a stored Boolean as is. It treats a String as true only if it equals "true" ignoring case and surrounding spaces, and it treats an Integer or Long as true when non-zero. getBooleanValue and getUserLogin both use this helper, so the login flag survives the same mismatch.

For numbers, a helper turns a stored Integer or Long into a long, and parses a String with Long.parseLong after trimming. A NumberFormatException gives 0, and so does anything else. getLong returns that directly, which means an int written with setInt now reads back through getLong without failing. getInt uses the same helper but returns 0 when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Truncating silently would produce a wrong count or id, and 0 is already the documented "unknown" value of getInt.

Two concrete cases. "user_id" is stored through setLong as 42L. Today getString(context, USER_ID) throws ClassCastException. Afterwards the typed read still throws inside the getter, the fallback finds a Long 42, and the call returns "42". getInt on the same key now returns 42. If the stored long is 5000000000L, getInt returns 0 because it exceeds Integer.MAX_VALUE, while getLong still returns 5000000000 through its unchanged fast path.

A second case: "nf_count" is written as the String "3" through the raw editor. Today getInt(context, "nf_count") throws. Afterwards it returns 3, and the read-increment-write pattern that activity code uses on that key will store 4 as an int on the next setInt. If the string were "abc", getInt returns 0, the same as a missing key.

Some edge cases need a deliberate answer. A key that is absent still makes the typed read return its default without throwing, so the fallback never runs and nothing changes there. Null values are never stored, because putString with null removes the key. The fallback object can therefore only be null if the key vanished between the typed read and getAll. In that case every helper returns its default, which is the right answer for a now-missing key. Floats are not written by this class. I leave them out of the numeric conversion, so a stored Float reads as 0 for int and long, "" is not affected, and getString renders it as text since it is a Number.

Nothing on the write side changes. setString, setBooleanValue, setInt, setLong and clear keep their bodies, and nothing is converted back into the file. The stored format stays exactly what the app has already persisted. getPreference keeps returning the same SharedPreferences, so code that uses contains or its own editor behaves as before. The conversions apply only to what a getter returns.

Several comments become false and need rewording. The class header says only that getters return a zero-like default when the key is absent, so it should also mention conversion on a type mismatch. The paragraph above the constants says a getter of another type throws. The setLong comment says getInt on the same key throws. The getString and getInt comments should state which mismatched values still collapse to "" or 0, because from the outside that is now indistinguishable from a missing key.

Callers see no difference on their existing paths. Reading "user_id" with getLong after setLong, "nf_count" with getInt after setInt, and booleans like "unsafe_enabled" or "do_not_show_splash" after setBooleanValue all take the unchanged fast path. Only calls that crash today behave differently, and they now return a value instead.

A test against a real or Robolectric context should pin this down. It should store a long and read it through getString, getInt and getLong. It should store an out-of-range long and expect 0 from getInt. It should put a String "7" through getPreference(context).edit() and expect 7 from getInt and getLong, and put "TRUE" under "user_login" and expect getUserLogin to be true. A non-numeric string should read as 0. Matching types must still round-trip unchanged, and after clear every getter must still return its default.

@@ -2,8 +2,9 @@
  * Central store for signed-in user and app state in the private preference file "LEAN", with typed
  * static getters and setters for strings, booleans, ints and longs. The public constants are the
  * key names callers pass in; the class itself reads only USER_LOGIN directly. Each getter returns
- * a zero-like default ("", false, 0) when the key is absent. clear resets the whole file, after
- * which getUserLogin reports false.
+ * a zero-like default ("", false, 0) when the key is absent; when the key holds a value of another
+ * type, the getter converts it where that makes sense and otherwise returns the same default,
+ * instead of throwing. clear resets the whole file, after which getUserLogin reports false.
  */
 package com.torlanor.app.preference;
 
@@ -25,8 +26,10 @@
      */
     private static final String LEAN = "LEAN";
     /**
-     * These constants are only keys. A key holds whatever type was last written under it, so
-     * reading it with a getter of another type throws ClassCastException.
+     * These constants are only keys. A key holds whatever type was last written under it; reading
+     * it with a getter of another type converts the stored value where possible (numbers and
+     * booleans to text, numeric text to numbers, "true" to true) and otherwise yields the getter's
+     * default, never a ClassCastException.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_LOG_ID = "user_log_id";
@@ -150,10 +153,19 @@
     }
 
     /**
-     * Returns "" both for a missing key and for a stored empty string.
+     * Returns "" for a missing key, for a stored empty string and for a stored value that has no
+     * plain text form. A boolean or number stored under the key comes back as its text.
      */
     public static final String getString(Context context, String key) {
-        return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     /**
@@ -165,7 +177,11 @@
     }
 
     public static final boolean getBooleanValue(Context context, String key) {
-        return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(context, key));
+        }
     }
 
     /**
@@ -178,25 +194,39 @@
 
     /**
      * 0 is both the default and a value that can be stored, so the result alone cannot show
-     * whether the key was ever set.
+     * whether the key was ever set. A stored long or numeric text is converted; one outside the
+     * int range, or text that is not a number, also reads as 0.
      */
     public static final int getInt(Context context, String key) {
-        return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getInt(key, 0);
-    }
-
-    /**
-     * A value written here must be read with getLong; getInt on the same key throws
-     * ClassCastException.
+        try {
+            return context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(storedValue(context, key));
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * A value written here is best read with getLong; getInt on the same key returns it only
+     * while it fits in an int, and 0 otherwise.
      */
     public static final void setLong(Context context, String key, long value) {
         context.getSharedPreferences(LEAN, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     /**
-     * Goes through getPreference but reaches the same "LEAN" file as every other method.
+     * Goes through getPreference but reaches the same "LEAN" file as every other method. A stored
+     * int or numeric text is converted; anything else of another type reads as 0.
      */
     public static final long getLong(Context context, String key) {
-        return getPreference(context).getLong(key, 0);
+        try {
+            return getPreference(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(context, key));
+        }
     }
 
     /**
@@ -208,7 +238,46 @@
     }
 
     public static final boolean getUserLogin(Context context) {
-        return getPreference(context).getBoolean(USER_LOGIN, false);
+        try {
+            return getPreference(context).getBoolean(USER_LOGIN, false);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(context, USER_LOGIN));
+        }
+    }
+
+    /**
+     * Raw object stored under the key, or null when absent; only consulted after a typed read has
+     * failed, since getAll copies the whole map.
+     */
+    private static Object storedValue(Context context, String key) {
+        return getPreference(context).getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
